A score badge's look depends on what it displayed earlier and on how it was built. After a recognised grade, showing an unknown or missing grade keeps the earlier grade's text color and oval, so a reused list row can show an empty colored oval. A plain score shown after a graded one keeps the old oval too. A badge built from code with only a context gets none of the usual styling. Each value should look as it would on a fresh badge, keeping any colors or background set elsewhere, and both constructors should give the same styled badge.

The badge is driven by three setters, and each changes only part of what the user sees. setPddScoreGrade sets the text and then picks colors for a few grade names. setTaobaoScore sets text and text color. setTaobaoScoreGrade sets text, text color and background. None of them undoes what an earlier call did, so the view carries state from one value to the next.

The comment in setPddScoreGrade says this openly: any other text is shown with whatever colors the view already had. That is harmless when a view shows one value in its lifetime. It is wrong when a view is reused, and the goods detail adapter fetches these badges through a view holder and passes grade texts straight from the entity. Those rows are probably recycled, and the grade text may well be missing for some goods, though what the entity guarantees still has to be checked.

Take a badge that is given "高" and then null. Under the present lines the first call sets the text color to #F15252 and paints an oval of #ffe4e4. The second call clears the text, matches no branch and leaves both colors alone, so the user sees an empty pink oval that means nothing. With the new behavior the second call first takes off the red and the oval, finds no grade to apply, and leaves the view with the text color and background it had before "高" arrived.

The plain score has the same gap in a smaller form. If setTaobaoScoreGrade is called with "4.8", "#e13e4c" and "#ffe4e4", and setTaobaoScore then follows with "4.9" and "#e13e4c", the present code repaints the text but never touches the background, so the pink oval stays behind 4.9. Afterwards 4.9 should stand on the background the view had originally, in the color #e13e4c that the caller asked for.

The simplest cure would be an else branch that paints a neutral gray. I decide against it, because it changes what a fresh badge shows for an unknown text: today such a badge keeps its own colors, and a gray oval would suddenly appear around an empty string. Clearing to a null background and a fixed text color is no better, since it would wipe out whatever a layout supplies. The right target is the look the view had before this class painted it.

So the class has to remember two things for each of text color and background: what was there before, and what it put on itself. The first is what to go back to. The second tells whether going back is still appropriate. If some other code calls setBackground after a grade is applied, the current background is no longer the oval painted here, and replacing it would discard a deliberate choice. Comparing by identity with the remembered drawable settles that, and the same test works for the color list that getTextColors returns.

Every setter then follows the same order: set the text, go back to the plain look, and apply only what the new value calls for. Because the restore always comes first, the saving step needs no condition. Going from "高" to "低", the restore brings back the initial colors, those are saved again, and then #5BF2B6 on #defff2 is applied. The final colors match what that sequence gives today, and the remembered plain look is still the initial one rather than the red of "高".

I considered capturing the plain look once in the constructor. It is shorter, but it freezes the state at inflation, and an activity that adjusts a badge's color or background later would see that adjustment reverted by the next unknown grade. Saving just before painting picks such changes up. It also copes with a view that never had a background: null is remembered and null is put back, which setBackground accepts.

The cost is a little extra work on a rebind, since a graded badge is briefly restored before it is painted again. Nothing is drawn between those steps because they run in one call on the main thread, although dropping a background may ask for another layout pass. One more detail to watch is a layout background with its own padding: putting it back lets the drawable set the view's padding again. That seems acceptable for this badge, but it deserves a look if some layout uses one.

The one-argument constructor belongs to the same problem, because there too the look depends on something other than the value. It only calls the superclass, so the context field stays null and initStyle, which by the field's comment needs it through dp2px, never runs. A badge made in code is therefore unstyled, and converting a dp value on it would fail on the null context. Delegating to the two-argument constructor with null attributes gives both routes the same setup, and the field's comment remains accurate.

Existing calls keep their signatures. The details activity's three setPddScoreGrade calls and the adapter's setTaobaoScore calls compile as before, and on a fresh view they produce the same colors. The differences a caller can notice are confined to a reused badge dropping its earlier colors or oval, and to a badge built with only a context now being styled. The wording in the grade method also needs correcting, since it speaks of three grade names while the conditions accept four.

Tests should pin the transitions rather than single calls. The useful cases are "高" followed by null and by an unrecognised word, with the initial text colors and background expected back; "高" followed by "低" followed by null, to prove that the saved look is not overwritten by a grade; and a graded score followed by a plain one, expecting no oval. Another should set a background from outside after a grade and check that it survives the next unknown text. A last one should build the view with only a context and check that the context field is set and that dp2px works.

@@ -1,12 +1,15 @@
 /*
  * Shows a score or grade as a small centered text in an oval badge. The text and background colors
  * are picked per grade name or taken from caller color strings, falling back to fixed grays when a
- * string cannot be parsed.
+ * string cannot be parsed. Colors put on for one value are taken off again before the next value is
+ * shown, so a reused view never keeps the look of an earlier score.
  */
 package com.ixvavel.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,8 +23,19 @@
      * Assigned in the two-argument constructor before initStyle, which needs it through dp2px.
      */
     public Context context;
+    /**
+     * Text colors and background the view had before a score was painted on it.
+     */
+    private ColorStateList plainTextColors;
+    private Drawable plainBackground;
+    /**
+     * Text colors and oval painted by this class for the current score, null when there are none.
+     */
+    private ColorStateList badgeTextColors;
+    private Drawable badgeBackground;
+
     public ammsShopScoreTextView(Context context) {
-        super(context,null);
+        this(context, null);
     }
 
     public ammsShopScoreTextView(Context context, AttributeSet attrs) {
@@ -49,6 +63,15 @@
     }
 
     /**
+     * Call restorePlainLook first, otherwise an earlier oval is saved as the plain background.
+     */
+    private void applyOval(String bgColor) {
+        plainBackground = getBackground();
+        badgeBackground = createBackground(bgColor);
+        setBackground(badgeBackground);
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 15 dp at density 2.75 is 41.25,
      * which gives 41.
      */
@@ -65,17 +88,18 @@
 
     public void setPddScoreGrade(String scoreGradeName) {
         setText(scoreGradeName);
-        // Only the three grade names change the colors; any other text is shown with whatever
-        // colors the view already had.
+        restorePlainLook();
+        // Only the four grade names below have colors of their own; any other text is shown with
+        // the plain look of the view.
         if (TextUtils.equals(scoreGradeName, "高")) {
-            setTextColor(Color.parseColor("#F15252"));
-            setBackground(createBackground("#ffe4e4"));
+            applyTextColor(Color.parseColor("#F15252"));
+            applyOval("#ffe4e4");
         } else if (TextUtils.equals(scoreGradeName, "中") || TextUtils.equals(scoreGradeName, "平")) {
-            setTextColor(Color.parseColor("#F15252"));
-            setBackground(createBackground("#f0f0f0"));
+            applyTextColor(Color.parseColor("#F15252"));
+            applyOval("#f0f0f0");
         } else if (TextUtils.equals(scoreGradeName, "低")) {
-            setTextColor(Color.parseColor("#5BF2B6"));
-            setBackground(createBackground("#defff2"));
+            applyTextColor(Color.parseColor("#5BF2B6"));
+            applyOval("#defff2");
         }
     }
 
@@ -84,13 +108,36 @@
      */
     public void setTaobaoScore(String score,String color) {
         setText(score);
-        setTextColor(parseColor(color, Color.parseColor("#999999")));
+        restorePlainLook();
+        applyTextColor(parseColor(color, Color.parseColor("#999999")));
     }
 
     public void setTaobaoScoreGrade(String score,String color,String bgColor) {
         setText(score);
-        setTextColor(parseColor(color, Color.parseColor("#999999")));
-        setBackground(createBackground(bgColor));
+        restorePlainLook();
+        applyTextColor(parseColor(color, Color.parseColor("#999999")));
+        applyOval(bgColor);
+    }
+
+    private void applyTextColor(int color) {
+        plainTextColors = getTextColors();
+        setTextColor(color);
+        badgeTextColors = getTextColors();
+    }
+
+    /**
+     * Takes off what the previous score painted. Colors or a background that other code has set
+     * since then are left alone.
+     */
+    private void restorePlainLook() {
+        if (badgeTextColors != null && getTextColors() == badgeTextColors) {
+            setTextColor(plainTextColors);
+        }
+        if (badgeBackground != null && getBackground() == badgeBackground) {
+            setBackground(plainBackground);
+        }
+        badgeTextColors = null;
+        badgeBackground = null;
     }
 
     /**
